The bank card bean promises that every loaded value is an empty string or 0, never null, and the code that builds the card summary relies on that. The promise breaks when the server sends a key with an explicit JSON null, such as "bank_card": null. Gson then writes null over the empty-string default, and callers receive null. Setting a field to null afterwards has the same effect. The five text values should always read back as an empty string in these cases. The two numeric values already behave correctly.

The class maps seven response keys onto fields that start as "" or 0. The comment above the fields says a missing key leaves an empty string or 0 instead of null, and that is true for absent keys. Gson builds the object with its no-arg construction, so the field initialisers run first and nothing overwrites them. An explicit null is different. Gson's reflective adapter reads the null and assigns it to any field that is not primitive. After "bank_name": null, `bankName` is null, and `getBankName()` returns that null.

The two int fields, `bankConfirmNum` and `scene`, are safe. Gson skips a null it would otherwise write into a primitive, so they keep 0. The problem is limited to the five String fields: `bankCardNo`, `bankCode`, `bankName`, `userIdcard` and `userName`.

This matters because the controller passes these getters straight into the `BankCardInfo` constructor. The doc comment leads it to expect non-null text, so any later string handling there or downstream would hit a null it was told could not happen. The setters have the same gap. The header invites callers to edit values in place, and `setBankCode(null)` currently stores null.

I see two ways to fix this. One is to catch nulls where they are read: a small private static helper that returns "" for null and the value otherwise, used in every String getter. The other is a custom Gson deserializer or type adapter for the class. I prefer the first. A type adapter would be the only part of the model layer that knows about JSON quirks, it would have to be registered wherever the dispatcher builds its Gson instance, and it would do nothing for values set through the setters. Normalising in the getters covers every path: Gson's reflective writes, Java deserialisation of this Serializable bean, and direct field state. I also route the String setters through the same helper. That way values set through the setters are stored as "" too, though a field Gson set to null still holds null after it is serialised and read back. The getters would still cover such a case, but keeping the fields clean matches what the comment promises.

The int getters and setters stay unchanged, because Gson cannot put null into a primitive and Java cannot pass one. The request class, the serialized names and the security level also stay the same. The JSON keys and the request to "bank"/"getbankcardinfo" are exactly what the server expects. Two comments need updating. The field comment should also cover explicit nulls. The file header says the getters and setters are plain, and after this the text ones are not.

Here is an example. Take a response of {"bank_card": null, "bank_code": "ICBC", "bank_confirm_num": null, "name": "x"}. Today `getBankCardNo()` returns null, `getBankCode()` returns "ICBC", `getBankConfirmNum()` returns 0, and `getUserName()` returns "x". After the fix, `getBankCardNo()` returns "" and the other three are unchanged. A second case: a caller runs `setUserIdcard(null)` and then calls `getUserIdcard()`. That returns null today and "" afterwards.

One behaviour change is visible to callers. Passing null to a String setter now stores and returns "" instead of null. No caller can reasonably depend on getting null back, since the class documents that it never holds null. Non-null values, including strings of only whitespace, pass through unchanged. I deliberately do not trim or otherwise rewrite them, because the bank card number and ID card values should stay exactly as the server sent them.

A test should deserialise a JSON object in which all five string keys are explicitly null and check that each getter returns "". The same test should check that a null `bank_confirm_num` and a null `scene` still read back as 0. A second test should call each String setter with null and expect "". A third should confirm that ordinary values such as "6222" round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank card details on file for the user, sending no request parameters, and maps seven
- * response keys into fields that start as empty strings or zero. The getters and setters are
- * plain, so a caller can edit the loaded values in place after the response arrives.
+ * response keys into fields that start as empty strings or zero. A caller can edit the loaded
+ * values in place after the response arrives; the text getters and setters turn null into an
+ * empty string, so those values never read back as null.
  */
 package com.talmevan.android.bean.bank;
 
@@ -15,6 +16,9 @@
     /**
      * Every field has a non-null default, so a key missing from the response leaves an empty
      * string or 0 rather than null when Gson fills the object through its no-arg construction.
+     * A key sent with an explicit JSON null still makes Gson write null into a String field, so
+     * the String getters and setters map null to an empty string; the int fields keep 0 because
+     * Gson does not write null into a primitive.
      */
     @SerializedName("bank_card")
     private String bankCardNo = "";
@@ -50,12 +54,19 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBankCardNo() {
-        return this.bankCardNo;
+        return nonNull(this.bankCardNo);
     }
 
     public String getBankCode() {
-        return this.bankCode;
+        return nonNull(this.bankCode);
     }
 
     public int getBankConfirmNum() {
@@ -63,7 +74,7 @@
     }
 
     public String getBankName() {
-        return this.bankName;
+        return nonNull(this.bankName);
     }
 
     public int getScene() {
@@ -71,19 +82,19 @@
     }
 
     public String getUserIdcard() {
-        return this.userIdcard;
+        return nonNull(this.userIdcard);
     }
 
     public String getUserName() {
-        return this.userName;
+        return nonNull(this.userName);
     }
 
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = nonNull(bankCardNo);
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = nonNull(bankCode);
     }
 
     public void setBankConfirmNum(int bankConfirmNum) {
@@ -91,7 +102,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = nonNull(bankName);
     }
 
     public void setScene(int scene) {
@@ -99,10 +110,10 @@
     }
 
     public void setUserIdcard(String userIdcard) {
-        this.userIdcard = userIdcard;
+        this.userIdcard = nonNull(userIdcard);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = nonNull(userName);
     }
 }
